The three helpers that turn relative paths into absolute URLs glue the root and the path together directly. A path without a leading slash, such as "img/a.png" or "doc/x.pdf", runs straight into the host name and produces an unusable URL. Relative paths should be joined with exactly one slash whether or not they start with one. Paths that already start with a slash, absolute URLs and "temp/" images must give the same results as today.

Today getServiceUrl returns SERVICE_URL + serviceUrl for anything that does not start with "http:" or "https:". getServiceImageUrl ends with the same plain concatenation, and getDocumentShare does it with its own fixed prefix. The comments say this outright: no separator is added. The examples they give, "/img/a.png" and "/x.png", only work because those inputs already carry a leading slash. The roots are probably bare origins with no trailing slash, as those examples suggest. So any relative value written without the slash, such as "img/a.png", becomes SERVICE_URL + "img/a.png". The path then merges into the host name, and the request goes to a host that does not exist. The document helper breaks the same way, giving its prefix + "doc/x.pdf". Server data can easily carry paths in either form, so the helpers should not depend on the leading slash.

I want one small private join routine that all three helpers use, rather than three copies of the same check. If the path is empty or already starts with "/", it returns root + path exactly as now. Otherwise it inserts a single "/". I considered trimming slashes from both sides. I rejected it because it would change results that work today, for example a path that starts with "//". The task is only to repair the missing-separator case. I am also leaving the scheme checks alone, including their case-sensitivity and the NullPointerException on null, because those behaviours are documented and are separate concerns.

The "temp/" branch in getServiceImageUrl is not affected. By the time the join runs, the value has already been prefixed with the per-user folder. As the example in the surrounding comment shows, that gives "/images/3/user/7/temp/a.png", which starts with "/", so the result is still SERVICE_URL + "/images/3/user/7/temp/a.png". Absolute inputs never reach the join in any of the three helpers. "/x.png" still becomes SERVICE_URL + "/x.png". Only inputs that are broken today change. "img/a.png" now becomes SERVICE_URL + "/img/a.png" instead of SERVICE_URL + "img/a.png". An empty string still yields just the root.

Several comments describe the old behaviour and have to be corrected. These are the note in getServiceUrl, the trailing comment in getServiceImageUrl, and the javadoc of getDocumentShare, which calls it "direct concatenation". The public URL constants do not use these helpers, so nothing built at class initialisation changes. The calls to these URL constants elsewhere in the program therefore behave exactly as before.

A test should pin down four cases for each helper. An input with a leading slash must be unchanged from today. An input without one must gain exactly one slash. "http:" and "https:" values must pass through untouched. An empty string must return the bare root. For the image helper, a "temp/" value should still resolve under the user folder without a doubled slash.

@@ -450,10 +450,22 @@
 	 */
 	public static String getServiceUrl(String serviceUrl) {
 		// The scheme check is case-sensitive, so "HTTP:..." would still receive the prefix. Input
-		// without a scheme is appended to SERVICE_URL with no separator added, so "/img/a.png"
-		// becomes SERVICE_URL + "/img/a.png". A null argument throws NullPointerException from
-		// startsWith.
-		return (serviceUrl.startsWith("http:") || serviceUrl.startsWith("https:")) ? serviceUrl : SERVICE_URL + serviceUrl;
+		// without a scheme is joined to SERVICE_URL with exactly one "/" between them, so both
+		// "/img/a.png" and "img/a.png" become SERVICE_URL + "/img/a.png". A null argument throws
+		// NullPointerException from startsWith.
+		return (serviceUrl.startsWith("http:") || serviceUrl.startsWith("https:")) ? serviceUrl : joinToRoot(SERVICE_URL, serviceUrl);
+	}
+
+	/**
+	 * Joins a relative path to a root. A "/" is inserted only when the path does not already start
+	 * with one, so paths with a leading slash give the same result as plain concatenation. An
+	 * empty path returns the root unchanged.
+	 */
+	private static String joinToRoot(String root, String path) {
+		if (path.isEmpty() || path.startsWith("/")) {
+			return root + path;
+		}
+		return root + "/" + path;
 	}
 
 	/**
@@ -486,19 +498,19 @@
 				serviceImageUrl = temp_path + serviceImageUrl;
 			}
 			// Applies to temp and non-temp relative paths alike. A non-temp value such as "/x.png"
-			// becomes SERVICE_URL + "/x.png", again with no separator added.
-			serviceImageUrl = SERVICE_URL + serviceImageUrl;
+			// or "x.png" becomes SERVICE_URL + "/x.png", with exactly one "/" between them.
+			serviceImageUrl = joinToRoot(SERVICE_URL, serviceImageUrl);
 		}
 		return serviceImageUrl;
 	}
 
 	/**
-	 * Follows the same scheme check and direct concatenation as getServiceUrl, but the prefix is a
+	 * Follows the same scheme check and single-slash joining as getServiceUrl, but the prefix is a
 	 * fixed literal of its own instead of SERVICE_URL, and there is no "temp/" handling. A null
 	 * argument throws NullPointerException.
 	 */
 	public static String getDocumentShare(String serviceUrl) {
-		return (serviceUrl.startsWith("http:") || serviceUrl.startsWith("https:")) ? serviceUrl : "https://files.example" + serviceUrl;
+		return (serviceUrl.startsWith("http:") || serviceUrl.startsWith("https:")) ? serviceUrl : joinToRoot("https://files.example", serviceUrl);
 	}
 
 }
